The static name getters on the monitor wrapper (event keys such as the media play FPS key, and parameter names such as the error code and error message) cross into native code on every call, and each call builds a new Java string. These getters are used wherever an event is reported, and playback FPS reporting probably runs very often. That cost buys nothing, because the values are fixed native constants. Reading a name repeatedly should cost no more than a field read, and the names returned must stay exactly the same as the native ones.

Each of the ten static getters, from getImageConvertKey through getVeApiParam, makes one call into NLEEditorJniJNI, such as NLEMonitor_KEY_NLE_MEDIA_PLAY_FPS_get or NLEMonitor_PARAM_ERROR_CODE_get, and returns the result unchanged. SWIG-style constant getters of this kind usually build a fresh Java string from a native char pointer on every call. So a caller that builds an event and then reports it pays one JNI crossing and one string allocation for the key, plus one more for each parameter name it puts into the extra info. The header comment says these are native constants, which means the answer never changes within a process.

The hot case is event reporting during playback. A caller that reports FPS probably calls getMediaPlayFpsKey and getErrorCodeParam each time it fires, and then calls onEvent, which crosses into native code once more. Two of those three crossings exist only to fetch names the caller has already fetched before. onEvent itself has to cross, because the work is native. The name lookups do not.

I want each name read from native code once, on first use, and served from a static final field after that. I am choosing the initialization-on-demand holder idiom: two small private nested classes, one for event keys and one for parameter names, each with static final String fields set from the existing native getters. The JVM runs a nested class's initializer on the first access and guarantees safe publication, so I need no locking, no volatile reads and no null checks on the fast path. After the first call, a getter is a plain static field read that the JIT can inline. I keep keys and params in separate holders so that using only an event key does not force all four param lookups, and the reverse.

I considered plain static final fields on NLEMonitor itself, but those would run all ten native lookups during NLEMonitor class initialization. That happens even when a caller only calls obtain or builds a monitor through the constructor, and it ties the class load to the native library in a way it does not depend on today. I also considered lazy fields with a null check, but that needs volatile or synchronization to be correct across threads. The holder class gives the same laziness for free.

Callers see the same results. Every getter still has the same name and signature, returns the same characters, and each value still comes from the same native getter. The one visible difference is identity: two calls now return the same String instance rather than two equal ones. Code that compares with equals sees no change, and code that compared with == would now get true, which is harmless. If a native getter returns null, the holder caches null, and every call still returns null, as it does today.

One edge case is failure before the native library is loaded. Today each getter would throw UnsatisfiedLinkError on every call. With a holder, the first failure aborts that holder's initialization, and later calls to its getters throw NoClassDefFoundError instead. NLEEditorJniJNI probably loads its library in a static initializer that runs before any of these calls, so this should not come up in practice. Still, it is the one behavioural difference, and it is acceptable for constants that cannot work without the library anyway.

The header comment currently says the static getters read the strings from native constants, which implies they do so on each call. I will reword it to say the strings are read once on first use and then reused. Nothing else in the class needs to change. onEvent, onEventWithDuration, obtain and setListener are untouched, and the stubbed NLEEditorJniJNI keeps being called through the same methods.

An example: calling getMediaPlayFpsKey twice today gives two native calls and two distinct String objects with equal contents. After the change, the first call loads the event-key holder, making six native calls once, and the second call reads a field and returns the very same instance. A test should check that each getter returns a value equal to its NLEEditorJniJNI getter, and that two calls to getErrorMsgParam return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native monitor that records named events with a result code, extra info and an optional
- * duration, and takes a listener through setListener. Static getters read event key and parameter
- * name strings from native constants, so Java callers use the same names as native code. obtain
- * returns a non-owning wrapper, while the no-argument constructor allocates and owns a new
- * monitor.
+ * duration, and takes a listener through setListener. Static getters return event key and
+ * parameter name strings that are read from native constants once, on first use, and reused after
+ * that, so Java callers use the same names as native code without crossing into native code on
+ * every call. obtain returns a non-owning wrapper, while the no-argument constructor allocates and
+ * owns a new monitor.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -37,43 +38,43 @@
   }
 
   public static String getImageConvertKey() {
-    return NLEEditorJniJNI.NLEMonitor_KEY_NLEIMAGE_MEDIA_CONVERT_get();
+    return EventKeys.IMAGE_CONVERT;
   }
 
   public static String getEditorRestoreKey() {
-    return NLEEditorJniJNI.NLEMonitor_KEY_NLE_EDITOR_RESTORE_get();
+    return EventKeys.EDITOR_RESTORE;
   }
 
   public static String getEditorStoreKey() {
-    return NLEEditorJniJNI.NLEMonitor_KEY_NLE_EDITOR_STORE_get();
+    return EventKeys.EDITOR_STORE;
   }
 
   public static String getMediaConvertKey() {
-    return NLEEditorJniJNI.NLEMonitor_KEY_NLE_MEDIA_CONVERT_get();
+    return EventKeys.MEDIA_CONVERT;
   }
 
   public static String getMediaPlayKey() {
-    return NLEEditorJniJNI.NLEMonitor_KEY_NLE_MEDIA_PLAY_get();
+    return EventKeys.MEDIA_PLAY;
   }
 
   public static String getMediaPlayFpsKey() {
-    return NLEEditorJniJNI.NLEMonitor_KEY_NLE_MEDIA_PLAY_FPS_get();
+    return EventKeys.MEDIA_PLAY_FPS;
   }
 
   public static String getErrorCodeParam() {
-    return NLEEditorJniJNI.NLEMonitor_PARAM_ERROR_CODE_get();
+    return ParamNames.ERROR_CODE;
   }
 
   public static String getErrorMsgParam() {
-    return NLEEditorJniJNI.NLEMonitor_PARAM_ERROR_MSG_get();
+    return ParamNames.ERROR_MSG;
   }
 
   public static String getNleJsonSizeParam() {
-    return NLEEditorJniJNI.NLEMonitor_PARAM_NLE_JSON_SIZE_get();
+    return ParamNames.NLE_JSON_SIZE;
   }
 
   public static String getVeApiParam() {
-    return NLEEditorJniJNI.NLEMonitor_PARAM_VE_API_get();
+    return ParamNames.VE_API;
   }
 
   public static final int RESULT_OK = 0;
@@ -105,4 +106,23 @@
     this(NLEEditorJniJNI.new_NLEMonitor(), true);
   }
 
+  /** Event key names, read from native code once when a key getter is first called. */
+  private static final class EventKeys {
+    static final String IMAGE_CONVERT =
+        NLEEditorJniJNI.NLEMonitor_KEY_NLEIMAGE_MEDIA_CONVERT_get();
+    static final String EDITOR_RESTORE = NLEEditorJniJNI.NLEMonitor_KEY_NLE_EDITOR_RESTORE_get();
+    static final String EDITOR_STORE = NLEEditorJniJNI.NLEMonitor_KEY_NLE_EDITOR_STORE_get();
+    static final String MEDIA_CONVERT = NLEEditorJniJNI.NLEMonitor_KEY_NLE_MEDIA_CONVERT_get();
+    static final String MEDIA_PLAY = NLEEditorJniJNI.NLEMonitor_KEY_NLE_MEDIA_PLAY_get();
+    static final String MEDIA_PLAY_FPS = NLEEditorJniJNI.NLEMonitor_KEY_NLE_MEDIA_PLAY_FPS_get();
+  }
+
+  /** Parameter names, read from native code once when a param getter is first called. */
+  private static final class ParamNames {
+    static final String ERROR_CODE = NLEEditorJniJNI.NLEMonitor_PARAM_ERROR_CODE_get();
+    static final String ERROR_MSG = NLEEditorJniJNI.NLEMonitor_PARAM_ERROR_MSG_get();
+    static final String NLE_JSON_SIZE = NLEEditorJniJNI.NLEMonitor_PARAM_NLE_JSON_SIZE_get();
+    static final String VE_API = NLEEditorJniJNI.NLEMonitor_PARAM_VE_API_get();
+  }
+
 }
